The write interceptor for property sheet definitions is harder to follow than it needs to be. The admin test is made twice on the same path: once before the component and resource template checks, and again inside the component check, where it can never be false. `interceptWrite` also mixes finding the stored definition (look up, flush, look up again) with running the permission checks. Please simplify the class so that each rule is stated once and the lookup and the checks read separately. Behaviour must stay exactly the same for every user and every definition.

Today `interceptWrite` does three things in one body. It returns early for versioned definitions. It fetches the factory from `PropSheetDefFactoryRegistry`, looks the definition up by id, and on a miss flushes the session and looks it up again. Then it hands whatever came back, possibly null, to `runDbPropSheetDefChecks`. That last method opens a transaction on `txman`, refuses a nobody user, and for a non-admin runs the component check and the resource template check before closing the transaction in a `finally`.

The duplication is in the admin test. `runDbPropSheetDefChecks` only calls `assertCanModifyComponentResourceRolePropSheetDef` when `UserLookup.isAdmin(UserLookup.getUser())` is false. That method then repeats the same test before it does anything. Within one call, inside the same transaction, the second test is always false too, so its `if` is dead nesting. It suggests to a reader that the method could be reached by an admin from somewhere else, and it costs one more `getUser` and `isAdmin` on every write by a non-admin user. The resource template method has no such test, so the two sibling checks also look different for no reason.

I will state the user rules once, in a new private method that holds the whole policy. It refuses nobody with the same `SecurityException` and message. It returns early for an admin. Otherwise it calls the two asserting methods in the same order as now. `runDbPropSheetDefChecks` is left with only the transaction shape: begin, call that method, end in `finally`. The existing comment about `end` always closing the transaction still holds, so I keep it. The component method loses its redundant admin test and becomes flat, like the resource template method. Its comment gains a short note that admins never reach it.

I could instead have kept the admin test inside each assert method and dropped it from the caller. That would spread the rule across two places, which is what we are trying to avoid. It would also make the resource template method gain a test it does not have today. The single early return is simpler and matches the header comment's wording: nobody is always refused, and admins skip the component and resource template checks.

Finding the stored definition moves into its own private helper that takes the incoming definition and returns the stored one or null. The logic inside is unchanged: the same factory lookup, the same `txman.getSession().flush()` on a miss, and the same second lookup. I keep the existing "flush and check the cache" comment. `interceptWrite` then reads as two steps: skip versioned definitions, and run the checks on what the lookup returned.

I considered folding the two lookups into a loop, but a two-iteration loop with a flush in between is harder to read than the plain retry. The id type from `getId()` is not something this class names anywhere, so I will not introduce a local for it either. The helper calls `propSheetDef.getId()` once per lookup, exactly as the code does today.

The comment saying the checks may run on a null definition stays next to the call in `interceptWrite`. That is still where the possibly-null value is handed over, so it stays true. Reworded slightly, it says neither lookup found anything.

The constructor sets the field and then calls `Objects.requireNonNull(txman)` on the parameter. Writing `this.txman = Objects.requireNonNull(txman)` says the same thing in one line. A null argument still throws `NullPointerException` and construction still fails, so the Javadoc stays accurate. The public no-argument constructor, used as `new PropSheetDefWriteInterceptor()` at server start-up, still delegates with `UDTxManagerReference.INSTANCE` and is untouched.

Ordering is the main edge case to keep straight. Before and after, the order is: versioned check; first lookup; flush and second lookup only on a miss; `txman.begin()`; nobody check; admin check; component lookup and `assertAction("Manage Properties")`; resource template lookup and `assertAction("Edit Basic Settings")`; `txman.end()`. The only call that disappears is the repeated `isAdmin(getUser())`, which is probably free of side effects, as its name suggests. Exceptions keep their types and messages, and `end` still runs when any of them is thrown.

Two examples. A non-admin user writes an unversioned definition that a component uses as its resource role sheet, and the user lacks Manage Properties on that component. Today the flow is: nobody false, admin false, admin false again, component found, `assertAction` throws, `end` runs. After the change it is: nobody false, admin false, component found, `assertAction` throws, `end` runs. The resource template check is not reached in either version. An admin writing the same definition passes both times: today the `if` body is skipped, and afterwards the early return fires. No component or template lookup happens in either case.

A test should pin down these cases with a stubbed `TxManagerReference` through the package-private constructor. Versioned definitions touch neither the session nor the transaction. A miss on the first lookup flushes exactly once, and a hit does not flush. A nobody user gets the `SecurityException` while `begin` and `end` are each called once. An admin never reaches the component or template factories. A non-admin reaches both, in order. A null argument to the package-private constructor still fails.

@@ -35,8 +35,7 @@
    * construction fail.
    */
   PropSheetDefWriteInterceptor(TxManagerReference txman) {
-    this.txman = txman;
-    Objects.requireNonNull(txman);
+    this.txman = Objects.requireNonNull(txman);
   }
 
   @Override
@@ -45,6 +44,17 @@
       return;
     }
 
+    // The checks run on the definition that was looked up, which may still be null if neither
+    // lookup found anything.
+    runDbPropSheetDefChecks(findStoredPropSheetDef(propSheetDef));
+  }
+
+  /**
+   * Looks up the stored counterpart of the given definition by its id. When the first lookup finds
+   * nothing, the session is flushed and the lookup is tried once more. Returns null if the second
+   * lookup also finds nothing.
+   */
+  private PropSheetDef findStoredPropSheetDef(PropSheetDef propSheetDef) {
     PropSheetDefFactory propSheetDefFactory = PropSheetDefFactoryRegistry.getFactory();
     // first check version in database
     PropSheetDef psd = propSheetDefFactory.getPropSheetDefForId(propSheetDef.getId());
@@ -53,22 +63,13 @@
       txman.getSession().flush();
       psd = propSheetDefFactory.getPropSheetDefForId(propSheetDef.getId());
     }
-
-    // The checks run on the definition that was looked up, which may still be null if both lookups
-    // found nothing.
-    runDbPropSheetDefChecks(psd);
+    return psd;
   }
 
   private void runDbPropSheetDefChecks(PropSheetDef propSheetDef) {
     txman.begin();
     try {
-      if (UserLookup.isNobody(UserLookup.getUser())) {
-        throw new SecurityException("User is not properly authenticated, has no permissions");
-      }
-      if (!UserLookup.isAdmin(UserLookup.getUser())) {
-        assertCanModifyComponentResourceRolePropSheetDef(propSheetDef);
-        assertCanModifyResourceTemplatePropSheetDef(propSheetDef);
-      }
+      assertUserMayModify(propSheetDef);
     }
     finally {
       // end runs even when a check throws, so the transaction begun above is always closed.
@@ -76,16 +77,30 @@
     }
   }
 
+  /**
+   * Refuses an unauthenticated user outright. Admins pass; every other user needs the actions that
+   * go with each place where the definition is used.
+   */
+  private void assertUserMayModify(PropSheetDef propSheetDef) {
+    if (UserLookup.isNobody(UserLookup.getUser())) {
+      throw new SecurityException("User is not properly authenticated, has no permissions");
+    }
+    if (UserLookup.isAdmin(UserLookup.getUser())) {
+      return;
+    }
+    assertCanModifyComponentResourceRolePropSheetDef(propSheetDef);
+    assertCanModifyResourceTemplatePropSheetDef(propSheetDef);
+  }
+
   private void assertCanModifyComponentResourceRolePropSheetDef(PropSheetDef propSheetDef) {
-    // check if the user has permission to modify resource role prop sheet def for the component
-    if (!UserLookup.isAdmin(UserLookup.getUser())) {
-      Component component =
-          FactoryLookup.getComponentFactory().getComponentUsingResourceRolePropSheetDef(propSheetDef);
-      if (component != null) {
-        // Only a definition used as a component's resource role sheet needs that component's
-        // Manage Properties action; a definition no component uses passes this check.
-        component.assertAction("Manage Properties");
-      }
+    // check if the user has permission to modify resource role prop sheet def for the component;
+    // admins never reach this check.
+    Component component =
+        FactoryLookup.getComponentFactory().getComponentUsingResourceRolePropSheetDef(propSheetDef);
+    if (component != null) {
+      // Only a definition used as a component's resource role sheet needs that component's
+      // Manage Properties action; a definition no component uses passes this check.
+      component.assertAction("Manage Properties");
     }
   }
 
